On the password-change screen, a confirmation that differs from the new password is only pointed out after the user taps save, and then only by a short toast. The fields are usually masked, so a slip made early goes unnoticed until the end. The confirm field should show the mismatch as soon as what is typed can no longer match the new password, and stop showing it once it can again. Changing the new password should be taken into account too. A save that fails on this check should keep its toast, and also mark and focus the confirm field.

The confirm field exists to catch typing slips, but today the comparison with the new password happens only inside validateInput, which stops at the first failure and shows a toast. For the mismatch case that is the toast "确认密码不一致" followed by returning false. Nothing is left on the field itself, so once the toast fades the user has to remember which of the three inputs was wrong.

The information needed to say this earlier is already on the screen. Both values are plain text in mNewField and mConfirmField, and no request is needed to compare them. So the gap is one of timing and placement: the check is right, it just speaks late and in a spot that is not tied to the input it concerns.

The simplest live version would run the same equals test on every keystroke. That would be irritating, because a correct confirmation differs from the new password at every step except the last one. With "abc123" as the new password, typing "a", "ab", "abc" would each raise a complaint although the user is doing nothing wrong. What I want to flag is the moment the text can no longer become a match, which is when the new password stops starting with what is in the confirm field.

Taking "abc123" and a confirmation that goes wrong at the third character, "abx": at present nothing happens while typing, and only a save that reaches the comparison produces the toast. With a prefix test, "a" and "ab" stay unmarked, "abx" marks the confirm field at once, and deleting the "x" brings it back to "ab" and clears the mark. The user corrects one character instead of retyping everything.

The prefix rule deliberately leaves one case to the save check. A confirmation of "abc" against "abc123" is unfinished rather than wrong, so it carries no mark while typing. If the user taps save anyway, the existing equals comparison still rejects it with the same toast. I want that branch to put the focus on the confirm field and set the same message there as well, so that this case also ends with a visible mark. The next keystroke, "abc1", runs the prefix test again and clears it.

The two fields can be edited in either order, so listening only to the confirm field is not enough. If both hold "abc123" and the user goes back and turns the new password into "abd123", the confirmation has become wrong without being touched. One watcher attached to both fields covers this, since the check reads both values afresh each time and does not care which one changed. It also means that the mark goes away when the new password is changed back.

Empty values need a decision. An empty confirm field is a prefix of anything, so it is never marked, which is right for a form that has not been filled in yet. An empty new password with something in the confirm field would fail the prefix test, but the documented order of checks treats a missing new password as its own failure, ahead of the comparison. Calling that a mismatch would point at the wrong field, so I leave the confirm field unmarked while the new password is empty.

For showing the mark I prefer setError on the EditText over repeated toasts. Toasts fired while typing would queue up and outlive the state they describe, whereas an error on the field is replaced or cleared with a single call. It is part of the platform widget, so the layout needs no extra view. The message popup appears only on a focused field, which is why the save branch requests focus before it sets the error. The wording is now needed in three spots, so it belongs in one constant with the text the toast uses today.

Attaching the watcher at the end of onCreate, after the user name is set, is late enough for the fields to be bound. If the platform restores typed text after a configuration change, the watcher runs for each restored field, and the last run sees both values, so the mark settles correctly whichever is restored first. The shop screens open this activity with a plain intent, and nothing about that changes. The order and the outcome of the checks in validateInput stay as its comment describes, with one more sentence there for the mark.

A test should pin down the prefix boundary: with "abc123" as the new password, "abc" gives no error on the confirm field, "abx" gives "确认密码不一致", and going back to "ab" gives none. It should also change the new password after a full match and expect the mark, then empty the new password and expect it to go. Finally, saving with the confirmation "abc", a correct old password and "abc123" as the new one should return false from validation and leave the confirm field focused and marked.

@@ -3,10 +3,15 @@
  * locally against the password saved in preferences. Only after that does it send the change
  * request. On success the saved password is replaced by the new one, so the next check compares
  * against it.
+ *
+ * While the user types, the confirm field is marked as soon as its text can no longer become equal
+ * to the new password.
  */
 package com.mellavo.manager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +45,28 @@
     @Bind(R.id.password_confirm)
     EditText mConfirmField;
 
+    private static final String CONFIRM_MISMATCH = "确认密码不一致";
+
     private UserInfo userInfo;
+
+    // Attached to both the new and the confirm field, since a change in either can cause or cure a
+    // mismatch.
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,26 @@
 
         userInfo = UserDbManager.getInstance(context).getUserInfo(userId);
         mNameField.setText(userInfo.getUserName());
+
+        mNewField.addTextChangedListener(mConfirmWatcher);
+        mConfirmField.addTextChangedListener(mConfirmWatcher);
+    }
+
+    /**
+     * Marks the confirm field when its text is not a beginning of the new password, and clears the
+     * mark otherwise. An unfinished confirmation is therefore not marked here; validateInput
+     * catches it on save.
+     */
+    private void updateConfirmMark() {
+        String newText = mNewField.getText().toString();
+        String confirmText = mConfirmField.getText().toString();
+
+        // Without a new password there is nothing to compare with yet.
+        if (newText.length() == 0 || newText.startsWith(confirmText)) {
+            mConfirmField.setError(null);
+        } else {
+            mConfirmField.setError(CONFIRM_MISMATCH);
+        }
     }
 
     @Override
@@ -70,7 +116,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a toast. The order
      * is: old not empty, old equal to the saved loginPassword, new different from old, new not
-     * empty, confirm not empty, and new equal to confirm.
+     * empty, confirm not empty, and new equal to confirm. A failure of the last check also focuses
+     * and marks the confirm field.
      */
     private boolean validateInput() {
         if (mOldField.getText().toString().length() == 0) {
@@ -100,7 +147,10 @@
                 return false;
             } else {
                 if (!mNewField.getText().toString().equals(mConfirmField.getText().toString())) {
-                    SCToastUtil.showToast(PasswordActivity.this, "确认密码不一致");
+                    SCToastUtil.showToast(PasswordActivity.this, CONFIRM_MISMATCH);
+                    // Focus first: the error text only pops up on a focused field.
+                    mConfirmField.requestFocus();
+                    mConfirmField.setError(CONFIRM_MISMATCH);
                     return false;
                 }
             }
